The first-run setup in the splash screen is harder to read and change than it needs to be. The list of supported languages lives in a seven-case switch where every case just copies its own label into the user. The starting gold and joker counts are bare numbers in the middle of the method. The locale step also loads the stored user twice on one line. I want the same behaviour in a shorter form: one clear list of supported codes with the "en" fallback, named starting values, and a single read of the stored user before the locale is applied.

The splash screen does two things with the stored user. First, `setUser` builds a default user when `PrefUtils.getUser(this)` returns null and saves it. Then `onCreate` applies the locale. It does that with `LanguageUtil.setLocale(getApplicationContext(), PrefUtils.getUser(this).getLanguage(), PrefUtils.getUser(this))`, which loads the user from preferences twice in one statement. The header comment says `setUser` must run before the locale step because that step reads the stored user. That ordering has to survive whatever I do.

Most of `setUser` is a switch on `LanguageUtil.getLanguage(getApplicationContext())`. It has seven cases, "tr", "en", "de", "es", "it", "fr" and "ru", and each one calls `user.setLanguage` with its own label. The default case sets "en". So the switch is really a membership test: if the device code is one of seven, keep it, otherwise use "en". Each added language currently costs three more lines that repeat the same shape. That also makes it easy to add a case label and mistype the value passed to `setLanguage`, so that label and value no longer match.

The starting values are also scattered. There are `500L` for gold and `5` for each of the freeze, hint and skip jokers. The three jokers share a value, but nothing in the code says they are meant to be equal rather than equal by accident.

I want the supported codes in one place: a constant list built with `Arrays.asList`, next to a named fallback of "en". A small static helper, `resolveLanguage`, returns the device code if the list contains it and the fallback otherwise. `setUser` then shrinks to building the user, setting the named defaults, setting the resolved language and saving. The explanatory comment about the seven codes and the "ja" example moves onto the helper, where the rule now lives, so it stays true.

I considered a map from device code to stored code. The switch hints at that, since each case maps a key to a value. But every mapping is the identity. A map would keep the duplication and only change its syntax. A `Set` would also work, but with seven entries a `List` via `Arrays.asList` is just as clear. The order of the list reads the same as the old cases, which helps anyone comparing the two. `contains` on a seven-element list costs nothing, and this runs once on first launch.

For the defaults I add `DEFAULT_GOLD` as a long of 500 and `DEFAULT_JOKERS` as an int of 5, next to the existing `mInterval` field. One joker constant for all three setters states that they start equal. If one of them ever needs to differ, it can get its own constant then. The values and types stay the same: `setGold` still receives 500L, and the joker setters still receive 5.

In `onCreate`, I read the stored user once after `setUser()` into a local and pass that object both for its language and as the user argument. I deliberately read it back from `PrefUtils` instead of having `setUser` return the freshly built object. That keeps today's read-after-write behaviour, in which the locale step sees exactly what the preferences hold. It also keeps the ordering the header comment describes. Two `getUser` calls probably yield two equal objects today, so passing one object for both arguments gives `setLocale` the same data it gets now.

Here is an example. Take a device reporting "de" on first launch. Today the switch hits `case "de"` and stores "de". With the helper, the list contains "de" and it returns "de". Take a device reporting "ja". Today it falls to `default` and stores "en". With the helper, the list does not contain "ja" and it returns `FALLBACK_LANGUAGE`, which is "en". A returning player whose stored user is not null skips all of this in both versions, because the null check in `setUser` is unchanged.

There is one edge case where the two forms differ. A Java switch on a null String throws a NullPointerException, while `List.contains(null)` simply returns false, so a null code would now become "en" instead of crashing the first launch. `LanguageUtil.getLanguage` probably returns a locale's language code, and those are empty strings rather than null when unknown, so this likely never happens. An empty string falls back to "en" under both versions. It is worth confirming in `LanguageUtil` that null really cannot come back.

Case sensitivity is unchanged. The switch compared with `equals`, and `contains` compares with `equals` too, so "DE" would fall back to "en" exactly as before. I am not adding any lowercasing, because that would be a behaviour change rather than a refactor.

The only new imports are `java.util.Arrays` and `java.util.List`, from the standard library. Nothing outside the class can see `setUser`, `resolveLanguage` or the constants, since they are all private. The splash test launches the activity and inspects it, and that path behaves as it does now. The handler, the delayed start of `MainActivity` and the cleanup in `onDestroy` are untouched.

The tests should fix the resolved language for a supported code and for an unsupported one. For example, with no stored user and a device language of "fr", the stored user should have "fr". With "ja", it should have "en". With no stored user, the gold should be 500 and each joker count 5. A pre-existing stored user must keep its own gold, jokers and language after launch. That check guards the null test, which the cleanup must not disturb.

@@ -20,9 +20,17 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     private int mInterval = 2000; // splash delay in milliseconds
+    private static final long DEFAULT_GOLD = 500L;
+    private static final int DEFAULT_JOKERS = 5;
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("tr", "en", "de", "es", "it", "fr", "ru");
     /**
      * Bound to the main thread's looper, since the activity is built there, so the delayed
      * Runnable runs on the UI thread; onDestroy clears it.
@@ -38,7 +46,8 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         setUser();
-        LanguageUtil.setLocale(getApplicationContext(), PrefUtils.getUser(this).getLanguage(), PrefUtils.getUser(this));
+        User user = PrefUtils.getUser(this);
+        LanguageUtil.setLocale(getApplicationContext(), user.getLanguage(), user);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -65,47 +74,22 @@
         if(PrefUtils.getUser(this) == null)
         {
             User user = new User();
-            user.setGold(500L);
-            user.setFreezeJoker(5);
-            user.setHintJoker(5);
-            user.setSkipJoker(5);
-            // The device language is kept only if it is one of the seven supported codes; any
-            // other, for example "ja", falls back to "en".
-            switch (LanguageUtil.getLanguage(getApplicationContext()))
-            {
-                case "tr":
-                    user.setLanguage("tr");
-                    break;
-
-                case "en":
-                    user.setLanguage("en");
-                    break;
-
-                case "de":
-                    user.setLanguage("de");
-                    break;
-
-                case "es":
-                    user.setLanguage("es");
-                    break;
-
-                case "it":
-                    user.setLanguage("it");
-                    break;
-
-                case "fr":
-                    user.setLanguage("fr");
-                    break;
-
-                case "ru":
-                    user.setLanguage("ru");
-                    break;
-                default:
-                    user.setLanguage("en");
-                    break;
-            }
+            user.setGold(DEFAULT_GOLD);
+            user.setFreezeJoker(DEFAULT_JOKERS);
+            user.setHintJoker(DEFAULT_JOKERS);
+            user.setSkipJoker(DEFAULT_JOKERS);
+            user.setLanguage(resolveLanguage(LanguageUtil.getLanguage(getApplicationContext())));
             PrefUtils.setUser(this, user);
         }
     }
 
+    /**
+     * The device language is kept only if it is one of the seven supported codes; any other,
+     * for example "ja", falls back to "en".
+     */
+    private static String resolveLanguage(String deviceLanguage)
+    {
+        return SUPPORTED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : FALLBACK_LANGUAGE;
+    }
+
 }
